On the cashback category screen, the action button sits on top of the bottom of the category list. Once the user has scrolled to the very end, the last rows are still underneath the button and cannot be brought out from behind it, so those categories are hard to read or pick.

The user should be able to scroll the last row fully clear of the button, with a small gap above it, whatever height the button has on the device. While content is loading and no button is shown, the list should get no extra space at the bottom.

`SuccessContent` is declared on `BoxScope`, and its KDoc says that the button, overlay and popup are later children of the same `Box` and so draw over the list. That is deliberate for the overlay and the popup, which are temporary. The action button is different, because it stays on screen whenever `state.isContentLoading` is false, so it permanently occupies the bottom of the area where the list is shown.

The cause of the problem is that the list knows nothing about this. It is a bare `LazyColumn` with no arguments, so its content padding is zero and its scroll range ends exactly where the last row ends. At the end of the scroll, the last row lines up with the bottom of the list, which is where the button is drawn when the list fills the screen. There is no scroll distance left to lift that row out, and a tap there probably lands on the button instead of the category.

The remedy is to give the list bottom content padding that matches what the button covers. `contentPadding` suits this better than a padding modifier on the list, because it only extends the scrollable content after the last row. Rows can still pass behind the button while scrolling, so the screen looks as it does now except at the end of the list.

I considered placing the list and the button in a `Column`, with the list taking the remaining height. That would also uncover the rows, but the list would then stop above the button instead of running underneath it. That is a visible redesign, and it goes against the layering that the KDoc describes, so I keep the `Box` and only extend the scroll range.

The next question is how large the padding should be. A fixed number of dp would be a guess, because the height of `Buttons.PrimaryButton` is decided inside the UI kit and may grow with the font scale or with a label that wraps. I therefore measure it with `onSizeChanged` on the button's modifier. The position in the chain matters: placed before `padding`, it reports the height including the button's bottom padding. That is the distance from the bottom edge of the button's area to the top of the button, provided `PrimaryButton` applies the modifier it receives to its outermost element, as Compose components normally do.

The measurement goes into a remembered state that starts at 0, and `categoriesListPadding` turns it into a `PaddingValues`. The function converts pixels to dp through `LocalDensity` and adds `mediumSpacing`, so that the last row does not touch the top of the button. As an example, take a density of 2 and a measured height of 128 pixels. Today the space after the last row is 0 and the button covers the lowest 64 dp, minus the strip of its own bottom padding. With the new lines the bottom padding is 64 dp plus `mediumSpacing`, so at the end of the scroll the last row ends one `mediumSpacing` above the button.

Loading needs its own handling. The button leaves the composition when `isContentLoading` becomes true, but `onSizeChanged` does not report a removal, so the remembered height keeps its last value. If the user refetches after the button measured 128 pixels, relying on the height alone would leave 64 dp and the gap under the loading rows with no button there. For that reason the function also takes the loading flag and returns a bottom padding of 0 dp when it is true. I note this link in the comment at the button's condition, so that someone who changes when the button appears also looks at the padding.

On the first layout with the button, the stored height is still 0, so the list starts without extra space and gets it once the measurement triggers a recomposition. This should not be noticeable, because the padding sits after the last row and does not move the rows at the top. The two sizes cannot feed back into each other either, since the button's height does not depend on the list's padding. A list short enough to end above the button simply gains unused space below its content.

The row order and the contents of the list stay as they are, and so does the button's own padding. The signature of `SuccessContent` does not change, so nothing that calls it has to be adapted.

A UI test should render enough categories to overflow the screen, scroll to the last one and check that its bottom edge is not below the top of the node tagged `TAG_CATEGORY_ACTION_BUTTON`. Repeating that with a larger font scale would show that the space follows the measured button. A second test should switch the same composition from loaded to loading and check that no empty space remains after the last row, because that case depends on the flag and not on the measurement.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.lansatec.core.error.android.error.ErrorScreen
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.lansatec.core.ui.components.LentaAppBar
@@ -307,7 +310,8 @@
 
 /**
  * Declared on BoxScope so the action button can align to the bottom; the button, overlay and popup
- * are later children of the same Box and so draw over the list.
+ * are later children of the same Box and so draw over the list. Because the button stays on screen,
+ * the list reserves room for it after the last row.
  */
 @Composable
 internal fun BoxScope.SuccessContent(
@@ -325,9 +329,18 @@
     val categoryPlaceholderDrawable =
         painterResource(R.drawable.lp_core_uikit_ic_category_placeholder)
 
+    // Height in pixels of the action button together with its bottom padding, written when the
+    // button is measured. Until then it is 0 and the list has no extra space at the bottom.
+    val actionButtonHeightPx = remember { mutableStateOf(0) }
+
     // Row order: subscription slot, header, then either the tutorial button or the subtitle, then
     // one row per category entry.
-    LazyColumn {
+    LazyColumn(
+        contentPadding = categoriesListPadding(
+            isContentLoading = state.isContentLoading,
+            actionButtonHeightPx = actionButtonHeightPx.value
+        )
+    ) {
         item {
             CategoriesSubscriptionEntrySlot(subscriptionEntrySlot)
         }
@@ -355,7 +368,8 @@
         }
     }
 
-    // The action button is hidden while content is loading.
+    // The action button is hidden while content is loading; categoriesListPadding relies on the same
+    // flag to reserve no room for it then.
     if (!state.isContentLoading) {
         // Below the limit the label is the formatted count: with selectedCount 2 and selectionMax
         // 5 the chosen string is filled with "2" and "5". At 5 of 5, or above, takeIf yields null
@@ -372,6 +386,8 @@
         Buttons.PrimaryButton(
             modifier = Modifier
                 .testTag(TAG_CATEGORY_ACTION_BUTTON)
+                // Placed before padding so that the reported height includes the bottom padding.
+                .onSizeChanged { size -> actionButtonHeightPx.value = size.height }
                 .padding(
                     bottom = LocalAppDimens.current.mediumSpacing,
                     start = LocalAppDimens.current.largeSpacing,
@@ -400,6 +416,29 @@
             onDismiss = CategoryTooltipClosedAction(onEffect, it, descriptionPopupState),
         )
     }
+}
+
+/**
+ * Content padding for the category list. The action button is drawn over the bottom of the list, so
+ * the space it takes is added after the last row, which lets that row scroll clear of the button.
+ * actionButtonHeightPx is the measured height of the button including its bottom padding.
+ */
+@Composable
+internal fun categoriesListPadding(
+    isContentLoading: Boolean,
+    actionButtonHeightPx: Int
+): PaddingValues {
+    // The measured height outlives the button, because onSizeChanged does not report a removal.
+    // The loading flag is therefore checked too, so a refetch leaves no empty space behind.
+    val isButtonShown = !isContentLoading && actionButtonHeightPx > 0
+    val bottomPadding = if (isButtonShown) {
+        val buttonHeight = with(LocalDensity.current) { actionButtonHeightPx.toDp() }
+        // The medium spacing is the gap between the last row and the top of the button.
+        buttonHeight + LocalAppDimens.current.mediumSpacing
+    } else {
+        0.dp
+    }
+    return PaddingValues(bottom = bottomPadding)
 }
 
 @Composable
